The branding switch cannot actually be changed. `isQLTProject()` is hard-wired to return false, and the `APP_TYPE_CODE` constant that looks like the setting is never read. Trying the other variant therefore means editing code and rebuilding.

The branding should follow the declared type code by default. It should also be possible to switch between the xlt and qlt variants while the app runs, for example from a debug screen. Screens that are already showing should be able to learn about a switch so they can refresh. Unknown codes must be rejected rather than silently falling back to xlt.

Every getter in this class has the same shape: a ternary on `isQLTProject()` that picks the qlt resource, string or colour when it is true and the xlt one otherwise. `isQLTProject()` itself is just `return false;`. Next to it sits `APP_TYPE_CODE = XLT_TYPE_CODE`, and its own javadoc admits that `isQLTProject()` does not read it. The two codes exist as constants, but the only thing that decides the branding is a literal boolean. Anyone who sets `APP_TYPE_CODE` to `QLT_TYPE_CODE` expecting the app to change gets exactly the same xlt output.

The first part of the fix is to make `isQLTProject()` derive its answer from a type code instead of a literal. The second part is to let that code be changed at runtime. Then both variants can be exercised in one build, from a debug menu, an instrumentation test, or a setting pushed to the device.

I keep the current branding in a private static field, `sAppTypeCode`, initialised from `APP_TYPE_CODE`. `isQLTProject()` becomes `QLT_TYPE_CODE.equals(sAppTypeCode)`. With `APP_TYPE_CODE` still equal to `XLT_TYPE_CODE`, the field starts as "xlt" and the method still returns false. Every caller therefore gets what it gets now until someone deliberately switches.

For example, `MainPageFragment` still sets "校铃通" from `getAppName()`, and `AccentAddDynamicActivity` still receives `Color.parseColor("#FC5C37")` from `getBorderColor2()`. The field is volatile because the getters may be called from adapters and background work. A switch on one thread should be seen by the next getter call on another without further locking on the read path.

I considered simply making `isQLTProject()` return `QLT_TYPE_CODE.equals(APP_TYPE_CODE)`. That would make the constant honest, but it is still a compile-time choice, and the request is to flip variants without rebuilding. I also considered a plain public boolean flag. That would throw away the type-code vocabulary the class already defines, and it leaves nothing to validate.

Working in codes keeps the existing constants meaningful. It also leaves room for the codes to come from a stored preference or a server field, which will naturally be strings.

The setter, `setAppTypeCode(String)`, normalises its input by trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that the lower-casing does not depend on the device locale. The setter then accepts only the two known codes. `" QLT "` becomes "qlt" and is accepted. `"abc"`, the empty string and null each throw `IllegalArgumentException`, and the current branding is left untouched.

I prefer failing loudly here over treating anything unrecognised as xlt. A typo in a config value would otherwise be indistinguishable from a deliberate xlt choice. The check lives in a small private helper so the setter stays readable.

`getAppTypeCode()` exposes the current, normalised code, so a debug screen can show which variant is active. `resetAppTypeCode()` goes back to `APP_TYPE_CODE`, which is handy for tests that must not leak a switched branding into later tests. It goes through the setter, so listeners hear about the reset as well.

Switching the code alone does not repaint anything. Much of the UI reads these getters once. `NewMainActivity` probably builds its tab icon array and reads `getTabTextColor(this)` at creation. Adapters and activities call `setBackground` with drawables from `getAttentionBtnBg`, `getButtonShape1` and `getButtonShape2`. Those views keep whatever they were given.

So I add a small listener interface, `OnAppTypeChangedListener`, with one method that receives the new code. Registration and removal go through static methods. The registry is a `CopyOnWriteArrayList`, and registration uses its `addIfAbsent`, so the same listener is never added twice. Iteration during notification is also safe if a listener unregisters itself in its callback. Registration is rare and notification is rarer, so copy-on-write costs nothing that matters. A null listener is ignored on registration rather than stored and later dereferenced.

Notification should only happen when the branding really changes. Setting "xlt" while already on "xlt" must not make every screen rebuild itself. The setter reads the previous code and writes the new one inside a block synchronized on the class. Two concurrent calls with the same target therefore cannot both believe they caused the change.

The listeners are then called outside that lock. A listener that touches the UI, or calls back into the getters, cannot deadlock against another setter. Listeners run on whatever thread called the setter. That is the caller's business, and most callers will switch from the main thread anyway.

Concretely, take a fresh process where nothing has been switched. `isQLTProject()` is false, `getIndicatorColor()` yields the parsed `#FFDE00`, and `getCheckBoxBtn()` returns `R.drawable.xlt_group_checkbox`, exactly as today. After `setAppTypeCode("QLT")`, `getAppTypeCode()` returns "qlt" and registered listeners receive "qlt" once. `getAppName()` now returns "企聆通", `getIndicatorColor()` yields `#172194`, and `getCheckBoxBtn()` returns `R.drawable.qlt_group_checkbox`. A second `setAppTypeCode("qlt")` changes nothing and notifies nobody. `resetAppTypeCode()` brings back "xlt" and notifies once more.

Beyond the new members, a few comments have to change because they would otherwise be false. The class header currently says `isQLTProject()` returns false and that every getter returns the xlt value. It now has to say that the branding follows the current type code, which defaults to `APP_TYPE_CODE` and can be switched. The javadoc on `APP_TYPE_CODE` says changing it alone does not switch the branding. It now has to describe the constant as the default. The javadoc on `isQLTProject()` should say where its answer comes from.

The constant names `XLT_TYPE_CODE`, `QLT_TYPE_CODE` and `APP_TYPE_CODE` and every existing getter keep their names and signatures. I need two new imports: `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`.

The switch only affects values read through this class. Anything picked at build time, such as the launcher icon or the manifest label, stays as built. That is outside this class's reach, and I should say so in the header so nobody expects otherwise.

A test should pin down several things. The default branding is xlt and matches today's values. Mixed-case and padded codes are accepted and normalised. Unknown, empty and null codes throw and leave the previous branding in place. A listener is told exactly once per real change and not at all for a redundant set. Registering the same listener twice still yields one callback. `resetAppTypeCode()` restores `APP_TYPE_CODE`. Each such test should call the reset in its teardown so the static state does not bleed between tests.

@@ -1,7 +1,10 @@
 /*
  * Chooses the app name, strings, colours, drawables and mipmaps for one of two branded variants.
  * Every getter tests isQLTProject() and returns the qlt resource when it is true, otherwise the
- * xlt one. isQLTProject() returns false, so every getter returns the xlt value.
+ * xlt one. isQLTProject() follows the current app type code, which starts as APP_TYPE_CODE and can
+ * be switched at runtime with setAppTypeCode(); views that already read a getter keep their old
+ * look until they read it again, so they can register an OnAppTypeChangedListener to refresh.
+ * Resources chosen at build time (launcher icon, manifest label) are not affected by the switch.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
@@ -9,16 +12,35 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.torvivex.rlinfoplatform.R;
 
 public class ProjectDifferenceManager {
     public static final String XLT_TYPE_CODE = "xlt";//硬编码
     public static final String QLT_TYPE_CODE = "qlt";//硬编码
     /**
-     * This constant is not read by isQLTProject(), so changing it alone does not switch the
-     * branding the getters return.
+     * The default branding. The current type code starts as this value and returns to it through
+     * resetAppTypeCode(); setAppTypeCode() can switch it while the app runs.
      */
     public static final String APP_TYPE_CODE = XLT_TYPE_CODE;
+
+    /**
+     * The branding currently in effect. Always one of XLT_TYPE_CODE or QLT_TYPE_CODE.
+     */
+    private static volatile String sAppTypeCode = APP_TYPE_CODE;
+
+    private static final CopyOnWriteArrayList<OnAppTypeChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAppTypeChangedListener>();
+
+    /**
+     * Told when the branding switches, so screens that already read the getters can refresh.
+     * Getters called after the switch already return the new values.
+     */
+    public interface OnAppTypeChangedListener {
+        void onAppTypeChanged(String newTypeCode);
+    }
 
     //启动页的标题
     public static String getAppName() {
@@ -165,11 +187,62 @@
 
 
 
-    /**
-     * The single switch that every getter above depends on.
+    //当前生效的项目类型
+    public static String getAppTypeCode() {
+        return sAppTypeCode;
+    }
+
+    /**
+     * Switches the branding at runtime. Accepts XLT_TYPE_CODE or QLT_TYPE_CODE, ignoring case and
+     * surrounding spaces; anything else throws IllegalArgumentException and leaves the branding
+     * unchanged. Listeners are told only when the branding really changes.
+     */
+    public static void setAppTypeCode(String typeCode) {
+        String normalized = normalizeTypeCode(typeCode);
+        String previous;
+        synchronized (ProjectDifferenceManager.class) {
+            previous = sAppTypeCode;
+            sAppTypeCode = normalized;
+        }
+        if (!previous.equals(normalized)) {
+            for (OnAppTypeChangedListener listener : sListeners) {
+                listener.onAppTypeChanged(normalized);
+            }
+        }
+    }
+
+    //恢复为默认的项目类型
+    public static void resetAppTypeCode() {
+        setAppTypeCode(APP_TYPE_CODE);
+    }
+
+    public static void addOnAppTypeChangedListener(OnAppTypeChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppTypeChangedListener(OnAppTypeChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            throw new IllegalArgumentException("typeCode must not be null");
+        }
+        String normalized = typeCode.trim().toLowerCase(Locale.ROOT);
+        if (!XLT_TYPE_CODE.equals(normalized) && !QLT_TYPE_CODE.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown app type code: " + typeCode);
+        }
+        return normalized;
+    }
+
+    /**
+     * The single switch that every getter above depends on. Follows the current app type code,
+     * which is APP_TYPE_CODE unless setAppTypeCode() has changed it.
      */
     public static boolean isQLTProject() {
-        return false;
+        return QLT_TYPE_CODE.equals(sAppTypeCode);
     }
 
 
